Running jjt lootgeneration on while generation is already on (or off while it is off) still announces "Trait loot generation on…" to every operator, marks the saved data dirty and reports success, as if something had changed. A redundant toggle should instead tell the sender that generation is already in that state, leave the saved data and other operators alone, and report a result of 0.

The on and off branches both go through set, which fetches the shared instance with get, writes the requested value into enabled, calls m_77762_ on it and sends the change message with the broadcast argument true. It never looks at the value it overwrites. If generation is already on and an operator runs the on branch, the flag goes from true to true. The data is still flagged for saving, and every other operator sees "Trait loot generation on: 0.4% chance in chest loot and Stevenson Screens." The command then returns 1. The bare command reads the flag and returns 1 or 0 to match the state, but the subcommands treat a no-op exactly like a real change. A script or command block that checks the result cannot tell whether anything happened. Admins get a misleading broadcast, and an unchanged value is rewritten to disk.

The fix belongs in set. It already holds both the stored value and the requested one, so comparing data.enabled with enabled before touching anything is enough. When they match, set answers only the sender with "Trait loot generation is already on." or "… already off.", passing false so nothing is broadcast. It skips m_77762_ and returns 0. When they differ, the existing path runs unchanged: the assignment, the dirty mark, the same broadcast text and the return of 1. I considered skipping only the dirty mark and keeping the broadcast. That would still tell other admins about a change that did not happen, so the whole announcement has to depend on an actual change.

The bare command and the new message both turn the flag into "on" or "off". I pull that conditional into a small private helper so the two status messages use the same wording. The bare command's text stays exactly "Trait loot generation is on." or "… is off.", and its 1/0 result is untouched.

For an example, take a server whose saved flag is true. Today, "jjt lootgeneration on" broadcasts the on message, marks the data dirty and returns 1. With the change it sends "Trait loot generation is already on." to the sender only, leaves the data clean and returns 0. Running "jjt lootgeneration off" on that server behaves exactly as before: the flag becomes false, the data is marked dirty, the off message is broadcast and the result is 1. A following "jjt lootgeneration off" then gives "Trait loot generation is already off." and 0.

Nothing outside the command path changes. load, m_7176_ and the "Enabled" key are untouched, and get still returns the one shared instance that TraitLootModifier reads through get(...).enabled, so loot rolls see the same flag as before. A test should pin four things down. A redundant on and a redundant off each return 0, send no broadcast and do not dirty the data. A real toggle still returns 1 with the original broadcast text. The bare query's message and result are unchanged.

@@ -55,7 +55,7 @@
 				.executes(context -> {
 					boolean enabled = get(context.getSource().m_81377_()).enabled;
 					context.getSource().m_288197_(
-							() -> Component.m_237113_("Trait loot generation is " + (enabled ? "on" : "off") + "."),
+							() -> Component.m_237113_("Trait loot generation is " + state(enabled) + "."),
 							false);
 					// The command result mirrors the state: 1 when on, 0 when off.
 					return enabled ? 1 : 0;
@@ -68,10 +68,22 @@
 		// set goes through get, so the change lands on the same instance that
 		// TraitLootModifier.doApply reads.
 		var data = get(stack.m_81377_());
+		// Asking for the state that is already in place changes nothing: the data is not marked
+		// dirty, other operators are not told of a change, and the result is 0.
+		if (data.enabled == enabled) {
+			stack.m_288197_(
+					() -> Component.m_237113_("Trait loot generation is already " + state(enabled) + "."),
+					false);
+			return 0;
+		}
 		data.enabled = enabled;
 		data.m_77762_();
 		stack.m_288197_(() -> Component.m_237113_("Trait loot generation "
 				+ (enabled ? "on: 0.4% chance in chest loot and Stevenson Screens." : "off.")), true);
 		return 1;
 	}
+
+	private static String state(boolean enabled) {
+		return enabled ? "on" : "off";
+	}
 }
